The treaty endorsement detail report can only be printed for a single accounting period. Reviewing a quarter or a half-year means printing and adding up several reports by hand, and their Total rows cannot simply be summed onto one sheet. The report should also accept a first and a last accounting period and cover every endorsement from the start of the first through the end of the last. It should show one Total row and print the range on the treaty header. Existing single-period calls must behave exactly as they do today.

Today `prepareAccTtyReendor` turns `accPeriod` into a pair of dates through `new BLSffAction().pChgSerialToDate(accPeriod)`. It takes `getStartDate()` and `getEndDate()` from the returned `ColResultDto` and passes both as text to `getAccAnXinFBEndorDetail`. Nothing else in the method depends on the period being a single one. The query already filters on a start and an end date. The loop, the sums and the Total row work on whatever rows come back. The period text only reappears in the exception messages and in `fhTreatyDto.setAccPeriod(tmp)`. So the single-period limit comes only from how the two dates are derived.

The natural extension is a last period whose end date replaces the end date of the first period. The start date stays with the first period. I will not invent a period syntax such as a separator inside `accPeriod`. The format of a period string is whatever `pChgSerialToDate` understands, and a separator character might collide with it. Instead I add an overload that takes an extra `endAccPeriod` argument after `accPeriod`. The existing eight-argument signature stays. It only delegates with `null`, so every current caller compiles and gets the same result. The two signatures differ in argument count, so there is no ambiguity.

Inside the new method a range is in play when `endAccPeriod` is non-null, non-blank after trimming, and not equal to `accPeriod`. I keep that as a local `isRange` flag, because both the date resolution and the header label need it. When it is true I call `pChgSerialToDate` a second time, on the trimmed last period, in the same way as the existing call. If that returns a non-null `ColResultDto`, only `endDate` is replaced with its `getEndDate()`. If the last period does not resolve, the end date of the first period stays, and the report degrades to the first period rather than failing. When `isRange` is false, no second call is made and the dates come out exactly as before.

The existing comment about an unresolved period keeping the `new DateTime()` values becomes incomplete. With a range, the end date can come from the last period even when the first period fails to resolve. I reword that comment to say so.

The header needs to tell the reader which span is printed. Today `tmp` is `accPeriod` and goes straight into `setAccPeriod`. For a range I set `tmp` to the first period, a dash, then the trimmed last period. Without a range `tmp` stays `accPeriod`, so single-period printouts keep their current header text. The exception messages keep using `accPeriod` alone. I leave them untouched so their texts stay the same for existing calls. The file's opening comment says the report runs over one accounting period and that the treaty record is stamped with the period. I update it to describe the range and the combined label.

As an example, take a call with first period P1 and last period P3. Under the present lines only the eight-argument form exists, so the query runs from the start of P1 to the end of P1. P2 and P3 need separate reports, each with its own Total row. Under the new lines, the query runs from P1's start date to P3's end date. All matching endorsements appear in one list with one Total row, and the header shows `P1-P3`. A call with P1 and P1, or P1 and an empty string, or the old signature with P1 alone, still queries the start and end of P1. Its header shows `P1`, exactly as today.

I deliberately do not check that the last period falls after the first. The code has no comparison on `DateTime` values, and the date strings' format is not something I want to rely on here. A reversed range probably just yields no rows, which already ends in the existing `UserException` with code -6004 rather than a misleading report.

A test should pin down four things. The eight-argument call and the nine-argument call with `null` produce identical date arguments and an identical header period. A distinct last period changes only the end date passed to the query. An unresolvable last period leaves the first period's end date in place. The header label for a range is the two periods joined by a dash, with surrounding whitespace trimmed from the last one.

@@ -1,11 +1,12 @@
 /*
- * Builds the print data for a treaty's endorsement detail report over one accounting period. The
- * period is turned into start and end dates, the user's permission condition is added, and the
+ * Builds the print data for a treaty's endorsement detail report over one accounting period, or a
+ * range from a first to a last period. The first period gives the start date and the last period
+ * (the first one when no range is asked for) gives the end date, the user's permission condition is added, and the
  * endorsement rows for the treaty, section, print kind, currency and limit are loaded. For each
  * row, the endorsement type codes are replaced by their names. The row also gets this treaty's
  * share rate and changed sum insured from the PrpPreinsTrial records of that endorsement and
  * danger unit, and its amounts are summed and reformatted. A trailing Total row and the treaty
- * record stamped with the period complete the returned DTO. No rows, or no treaty record, raise a
+ * record stamped with the period, or with first-last for a range, complete the returned DTO. No rows, or no treaty record, raise a
  * UserException.
  */
 package com.sylarix.reins.out.bl.action.custom;
@@ -39,9 +40,19 @@
 
 
 	/**
+	 * Single-period report, the same as a range whose last period is the first one.
 	 * @return AccTtyReendorPrintDto
 	 */
 	public AccTtyReendorPrintDto prepareAccTtyReendor(String treatyNo, String accPeriod, String accPrintKind, String currency,String sectionNo,String userCode,String limitValue, DBManager dbManager) throws SQLException,Exception {
+	    return prepareAccTtyReendor(treatyNo, accPeriod, null, accPrintKind, currency, sectionNo, userCode, limitValue, dbManager);
+	}
+
+	/**
+	 * Report over the periods from accPeriod to endAccPeriod. A null or empty endAccPeriod, or one
+	 * equal to accPeriod, gives the single-period report.
+	 * @return AccTtyReendorPrintDto
+	 */
+	public AccTtyReendorPrintDto prepareAccTtyReendor(String treatyNo, String accPeriod, String endAccPeriod, String accPrintKind, String currency,String sectionNo,String userCode,String limitValue, DBManager dbManager) throws SQLException,Exception {
 	    //Entity
 	    AccTtyReendorPrintDto accTtyReendorPrintDto = new AccTtyReendorPrintDto();
 
@@ -68,11 +79,20 @@
 
 	    //根据起期，止期，获取分单合约明细业务
 	    colResultDto = new BLSffAction().pChgSerialToDate(accPeriod);
-	    // When the period does not resolve, both dates keep the values from new DateTime() and are
-	    // still passed to the query as text.
+	    // When the first period does not resolve, both dates keep the values from new DateTime() and
+	    // are still passed to the query as text, except that a resolving last period still sets the end date.
 	    if(colResultDto != null){
 	        startDate = colResultDto.getStartDate();
 	        endDate = colResultDto.getEndDate();
+	    }
+	    boolean isRange = endAccPeriod != null && endAccPeriod.trim().length() != 0 && !endAccPeriod.trim().equals(accPeriod);
+	    if(isRange){
+	        // Only the end date moves to the last period. When the last period does not resolve,
+	        // the end date of the first period stays.
+	        ColResultDto endColResultDto = new BLSffAction().pChgSerialToDate(endAccPeriod.trim());
+	        if(endColResultDto != null){
+	            endDate = endColResultDto.getEndDate();
+	        }
 	    }
 
 	    BLPrpDcompanyAction blprpdcompanyaction = new BLPrpDcompanyAction();
@@ -198,7 +218,11 @@
 			}else{
 			    fhTreatyDto.setRefNo(fhTreatyDto==null?"":fhTreatyDto.getRefNo());
 			    String tmp = accPeriod;
-			    // The treaty DTO carries the requested period so the printout can show it.
+			    // The treaty DTO carries the requested period, or the range as first-last, so the
+			    // printout can show it.
+			    if(isRange){
+			        tmp = accPeriod + "-" + endAccPeriod.trim();
+			    }
 			    fhTreatyDto.setAccPeriod(tmp);
 			}
 	    }else{
